The contacts tab builds its entries by comparing each phone row only with the entry before it, matched on display name. Two different people with the same name become one entry whose number chooser mixes both people's numbers. Rows of one contact are split into several entries when another contact's rows sort between them, or when the contact has no display name. Each entry should stand for exactly one contact and hold all of that contact's distinct numbers. The list should keep its alphabetical order and the stored list its current shape.

Today the background load queries the phone rows sorted by display name, ignoring case. It turns each row into a SelectUser and then decides whether to merge by looking only at the last element of selectUsers. If the last entry has a non-null name equal to the row's name, the number is appended to it unless it is already there. Otherwise a new entry is added. So the unit of grouping is "adjacent rows with an identical name string", not "rows of the same contact", even though every row carries CONTACT_ID and that id is even stored into each entry through setEmail.

That mismatch causes three kinds of wrong result. First, two different contacts that share a display name are fused. Take rows Ann(1)/333, Ann(2)/444, Ann(1)/555, where the number in parentheses is the contact id. Under the present lines all three names are equal, so one entry Ann is produced with [333, 444, 555], and its email field holds only id 1. Tapping it offers a chooser in which 444 belongs to somebody else. Second, the sort is case-insensitive but the comparison uses equals, so names that differ only in case sort together but do not match. With Bea(3)/111, bea(4)/222, Bea(3)/777, the present code yields three entries, Bea [111], bea [222] and Bea [777], so contact 3 appears twice with one number each. Ties among equal names have no defined order in the query either, so rows of two same-named contacts can interleave and split the same way. Third, a row following an entry whose name is null always starts a new entry, so a contact without a display name gets one entry per number.

The fix that the code itself points at is grouping by the contact id it already reads. I build the entries in a LinkedHashMap keyed by id while walking the cursor, and add the map's values to selectUsers after the loop. The LinkedHashMap keeps each contact at the position of its first row, and the rows come sorted by display name, so the visible order stays alphabetical. With the new lines the Ann example gives two entries, contact 1 with [333, 555] and contact 2 with [444]. The Bea example gives Bea [111, 777] and bea [222]. A nameless contact with two rows becomes one entry with both numbers.

I considered keeping the "compare with the last entry" shape and just comparing ids instead of names. That still breaks whenever rows of one contact are not adjacent, which the name sort does not guarantee for shared or case-variant names. A map removes the dependence on row order entirely, and the cost is one map lookup per row. Sorting the query by contact id instead would make rows adjacent but would throw away the alphabetical order the list relies on, so that is not an option.

The key is built as "id:" plus the id. CONTACT_ID should never be null for a phone row. I still fall back to "name:" plus the display name so a malformed row does not collapse with every other malformed row under one null key. The prefixes keep an id from colliding with a name that happens to look like one.

The per-row work moves into two helpers on the fragment. One is a static normalizePhoneNumber that does exactly what the inline block did. It removes spaces, strips everything that is neither a digit nor a dot, and puts back a leading plus when the space-free number started with one. So "+39 (333) 123-45" still becomes "+3933312345" and "(02) 555.12" still becomes "02555.12". A null number stays null, as the inline null check did. The other is addPhoneRow. It creates the entry on a contact's first row, with the same setters in the same way: photo, name, a one-element phone list, the id through setEmail, and an unchecked box. On later rows it appends the number only if the entry's phone list does not already contain it. Keeping the inline logic as helpers makes the loop readable and gives a test a direct handle on normalization. Making normalizePhoneNumber package-private rather than private serves that purpose.

I keep the null-number behaviour the same as today. The first row of a contact seeds the list with whatever it had, possibly null, and later rows go through the same contains check as before. That matters because the click handler assumes every entry holds at least one element and reads element 0 when there is only one. The existing phone null guard stays too. It cannot fire for entries created here, since setPhone always receives a list, but it costs nothing and mirrors the old branch.

Where selectUsers is cleared does not move. It is still cleared right after the query and before the cursor check. A null cursor still leaves an empty list, and a query that throws, for example without READ_CONTACTS, still leaves the previous list untouched, as the catch in doInBackground does today. The list object itself is never replaced. The adapter and ChooseContactRestyle keep holding the same instance, which the existing comment relies on. The only timing difference is that entries land in selectUsers in one addAll after the loop rather than one by one during it.

While rewriting the loop I also look up the four column indexes once, before iterating, instead of on every row. The unused count variable goes away. These are part of the same rewrite of the row loop, not separate changes.

The stored copy is unaffected in shape. Gson still serializes the same list of SelectUser objects, with the same fields, and ContactsManager receives it exactly as before. What changes is the content: shared-name contacts become separate elements, and split contacts become single ones. Anything that reads the stored list back, probably the call and search paths, gets the same kind of data, just grouped correctly.

The user-visible effect is that the list can show two entries with the same name where it used to show one. That is the honest result: they are two contacts, and tapping each offers only that person's numbers. Their photos, which are per contact, now also belong to the right entry. Before, a fused entry carried the photo of whichever contact's row came first.

Comments have to follow. The file's header says rows that follow one another with the same display name are folded. The comment above the query explains the adjacency dependence with an Ann/Bob example. The comment inside the loop describes merging into the previous entry. All three become false, so I rewrite them to describe grouping by contact id, with an example that shows the difference. The comment about the id travelling in the email field stays, because that is still true. The click handler's remark that every entry starts with one element from doInBackground also remains accurate.

Callers are unaffected at the API level. ChooseContactRestyle still calls onRequestPermissionsResult, getFragCD and updateList with the same signatures. The home screen test only checks the permission prompt's message and button visibility, which this work does not touch. Nothing public is renamed, and the permission flow, the preference flags and the adapter wiring in onPostExecute stay as they are.

A test should pin down normalizePhoneNumber on the two examples above, on a plain number without punctuation, and on null. For grouping, a cursor or a list of rows with two same-named contacts interleaved must produce two entries with their own numbers, in first-row order. Case-variant names must stay separate per id. A repeated number within one contact must appear once. A contact with a null display name and two numbers must produce a single entry.

@@ -1,7 +1,7 @@
 /*
  * Loads the device's phone-number rows from the contacts provider on a background thread, folds
- * rows that follow one another with the same display name into one SelectUser holding several
- * numbers, and shows the result in a RecyclerView through SelectUserAdapterRV. onCreateView
+ * all rows that carry the same contact id into one SelectUser holding several numbers, and
+ * shows the result in a RecyclerView through SelectUserAdapterRV. onCreateView
  * inflates the layout and calls initUI, which starts a LoadContact task and then either shows the
  * permission prompt or builds the search box. onResume queues another load when the
  * ADD_NEW_CONTACT preference flag is set. The task refills the shared selectUsers list and the
@@ -49,7 +49,9 @@
 import core.pedius.contacts.ContactsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -294,72 +296,39 @@
         protected Void doInBackground(Void... voids) {
             try {
                 Log.d("FragmentContacts", "start  doInBackground");
-                // Rows are sorted by display name, ignoring case. The merge below compares each
-                // row only with the last entry, so it depends on this order. For example, rows
-                // Ann/333, Ann/444, Bob/555 give two entries: Ann with [333, 444], and Bob with
-                // [555].
+                // Rows are sorted by display name, ignoring case, so entries come out in that
+                // order. Rows are grouped by contact id, not by comparing each row with the last
+                // entry, so two contacts that share a name stay apart and rows of one contact are
+                // merged even when another contact's rows fall between them. For example, rows
+                // Ann(1)/333, Ann(2)/444, Ann(1)/555 give two entries: contact 1 with [333, 555],
+                // and contact 2 with [444].
                 phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name COLLATE NOCASE ASC");
                 // Clearing keeps the same list object that the previous adapter and
                 // ChooseContactRestyle already hold, rather than replacing it.
                 selectUsers.clear();
                 if (phones != null) {
                     Log.e("count", "" + phones.getCount());
-                    int count = phones.getCount();
+                    // One entry per contact id, kept in the order of each contact's first row.
+                    Map<String, SelectUser> contactsById = new LinkedHashMap<>();
+                    int idColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                    int nameColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    int photoColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI);
                     while (phones.moveToNext()) {
 
                         // The contact id is later stored through setEmail, so the email field
                         // carries the id, not an address.
-                        String id = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-
-                        String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        ArrayList<String> Phone_list = new ArrayList<>();
-                        Phone_list.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-
-                        String thumb_photo = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI));
+                        String id = phones.getString(idColumn);
+
+                        String name = phones.getString(nameColumn);
+                        String number = normalizePhoneNumber(phones.getString(numberColumn));
+
+                        String thumb_photo = phones.getString(photoColumn);
                         Log.d("PhotoThumbnailTAG", ""+thumb_photo);
 
-                        // Normalizes the number. Spaces go first. Then every character that is
-                        // neither a digit nor a dot is stripped, and a leading plus is put back.
-                        // For example, "+39 (333) 123-45" becomes "+3933312345", and "(02) 555.12"
-                        // becomes "02555.12".
-                        if(Phone_list.get(0) != null){
-                            String noSpacesPhoneNumber = Phone_list.get(0).replaceAll(" ", "");
-                            Phone_list.set(0, noSpacesPhoneNumber);
-                            if(Phone_list.get(0).startsWith("+")){
-                                String noParenthesesPhoneNumber = Phone_list.get(0).replaceAll("[^\\d.]", "");
-                                Phone_list.set(0, noParenthesesPhoneNumber);
-                                Phone_list.set(0, "+"+Phone_list.get(0));
-                            }else{
-                                String noParenthesesPhoneNumber = Phone_list.get(0).replaceAll("[^\\d.]", "");
-                                Phone_list.set(0, noParenthesesPhoneNumber);
-                            }
-                        }
-                        SelectUser select = new SelectUser();
-                        select.setTumb_link(thumb_photo);
-                        select.setName(name);
-                        select.setPhone(Phone_list);
-                        select.setEmail(id);
-                        select.setCheckedBox(false);
-
-                        // rows of the same contact are merged into the previous entry's phone list;
-                        // a row after an entry without a name starts a new entry
-                        if (selectUsers.size() > 0) {
-                            if (selectUsers.get(selectUsers.size() - 1).getName() != null) {
-                                if (!selectUsers.get(selectUsers.size() - 1).getName().equals(name)) {
-                                    selectUsers.add(select);
-                                } else if(selectUsers.get(selectUsers.size() - 1).phone!=null) {
-                                    if (!selectUsers.get(selectUsers.size() - 1).phone.contains(Phone_list.get(0)))
-                                        selectUsers.get(selectUsers.size() - 1).phone.add(Phone_list.get(0));
-                                }
-
-
-                            } else {
-                                selectUsers.add(select);
-                            }
-                        } else {
-                            selectUsers.add(select);
-                        }
+                        addPhoneRow(contactsById, id, name, number, thumb_photo);
                     }
+                    selectUsers.addAll(contactsById.values());
 
                     //write contact list from selectUsers
                     Gson gson = new Gson();
@@ -485,6 +454,48 @@
     }
 
     /**
+     * Normalizes a phone number. Spaces go first. Then every character that is neither a digit
+     * nor a dot is stripped, and a leading plus is put back. For example, "+39 (333) 123-45"
+     * becomes "+3933312345", and "(02) 555.12" becomes "02555.12". A null number stays null.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String noSpacesPhoneNumber = raw.replaceAll(" ", "");
+        String noParenthesesPhoneNumber = noSpacesPhoneNumber.replaceAll("[^\\d.]", "");
+        if (noSpacesPhoneNumber.startsWith("+")) {
+            return "+" + noParenthesesPhoneNumber;
+        }
+        return noParenthesesPhoneNumber;
+    }
+
+    /**
+     * Adds one phone row to the entry of its contact. The first row of a contact creates the entry
+     * with that row's name, photo and number, so every entry starts with one element, which can be
+     * null. Later rows only add their number, and only when the entry does not hold it already.
+     * Rows without a contact id are grouped by display name instead.
+     */
+    private static void addPhoneRow(Map<String, SelectUser> contactsById, String id, String name, String number, String thumbPhoto) {
+        String key = id != null ? "id:" + id : "name:" + name;
+        SelectUser existing = contactsById.get(key);
+        if (existing == null) {
+            ArrayList<String> Phone_list = new ArrayList<>();
+            Phone_list.add(number);
+            SelectUser select = new SelectUser();
+            select.setTumb_link(thumbPhoto);
+            select.setName(name);
+            select.setPhone(Phone_list);
+            select.setEmail(id);
+            select.setCheckedBox(false);
+            contactsById.put(key, select);
+        } else if (existing.phone != null) {
+            if (!existing.phone.contains(number))
+                existing.phone.add(number);
+        }
+    }
+
+    /**
      * Does nothing before the first load has set adapter. Afterwards it filters, refreshes the
      * list, and shows the empty message when no item matches.
      */
